When a customer opens the details of one of several coupons, the only hint that there are others is the thin strip of the neighbouring pages at the screen edges. Nothing tells how many coupons can be swiped through or where the current one sits among them, so two coupons look the same as twenty. Show the position within the set directly below the swipeable pages and keep it up to date while swiping. It must stay compact however many coupons there are, hint when more follow, and not appear for a single coupon.

The pager shows one coupon page at a time and relies on its geometry to suggest that there is more. The content padding of 24.dp per side and the spacing of 16.dp leave 8.dp of each neighbour in sight. That strip says that a neighbour exists, but it carries no number and no position. After the closing brace of the HorizontalPager call, the let block ends, so nothing else there speaks about the pages.

A concrete case makes the gap plain. On a 360.dp wide item with three pages and page index 1 selected, the user sees one page of 312.dp and a strip of 8.dp on either side. With twelve pages and index 5 selected, the layout is exactly the same. The user cannot tell whether one more swipe reaches the end or whether six more coupons follow.

Everything I need is already at hand in that block. The non-null currentPagerState knows both pageCount and currentPage, and both are observable state in Compose. A composable that reads them recomposes when the pager settles on another index or when the number of pages changes. I therefore draw a row of dots inside the same let block, straight after the pager, and pass it only the pager state.

I prefer pageCount to the size of the coupons list that is handed to CouponDetailPage. The two are probably equal, but the dots describe what can be swiped, and the pager state is the authority on that. One thing still has to be checked: if the state were created with an inflated page count to imitate endless scrolling, the dots would follow that count. Since each page is built from its index and the coupons list, I consider that unlikely.

Another way would be to widen the visible strip of the neighbours. That would narrow the page itself, which is where the coupon content lives, and it would still not give a position. A text such as "3 / 12" would give it, but it reads as heavier than a hint under a swipeable surface should. Dots are the familiar form for a pager, and the foundation and material3 libraries used here already offer the pieces for them.

A dot for every page does not scale. Each dot gets a slot of 8.dp with 8.dp between slots, so forty pages would need 632.dp, far more than a 360.dp item offers. I limit the row to seven dots, which take 104.dp together. Above seven pages, the dots represent a window of consecutive pages around the current one.

The window is plain arithmetic, so I put it in indicatorPages, a function in the companion object that needs no composition. It takes the smaller of the page count and seven as the number of dots, places the first dot half that number before the current page, and coerces the result into the range from 0 to the page count minus the number of dots. The coercion keeps the window inside the pages at both ends.

With the example values, three pages and index 1 give the pages 0 to 2, all with a dot and the middle one highlighted. Twelve pages and index 5 give the pages 2 to 8 with the highlight in the centre. For index 0 the unclamped start would be -3, so it becomes 0 and the window is 0 to 6. For index 11 the unclamped start would be 8, which is coerced to 5, and the window is 5 to 11 with the highlight on its last dot.

A window on its own could mislead, because seven dots would look like seven pages. An outermost dot therefore shrinks to 4.dp while further pages lie beyond it, compared with 6.dp for an ordinary dot and 8.dp for the selected one. With twelve pages and index 5, both outer dots are small. With index 11, only the first is small, and the highlighted last dot tells the user that this is the end.

For a single page there is no position to tell, so the indicator returns before it emits anything and takes no height. The same check covers an empty pager. When pagerState is null, the let block does not run at all, so an item without a pager shows no dots either. If currentPage were briefly beyond a page count that has just shrunk, the window would still stay within the valid pages and merely lack a highlight until the state catches up.

The dots change size with animateDpAsState and a tween of 300 milliseconds, both already imported. Two details keep this calm. Every dot sits in a fixed slot as large as the selected dot, so a growing dot does not push the others aside. Each dot is also keyed by its page index, so when the window moves on, the running animation stays with its page instead of being taken over by whichever page now occupies that slot.

For the colour I use onSurface from the material theme, at full strength for the selected dot and at an alpha of 0.3 for the rest. The styles passed to CouponDetailPage could in principle supply a colour, but they probably differ from coupon to coupon, and an indicator that changes its colour with each swipe would distract. Whether onSurface fits the background behind this item in both light and dark mode still has to be checked on a device. A Row mirrors itself in right-to-left layouts, as the pager does, so the highlight moves in the same direction as the swipe.

The visible cost is height. With two or more pages, the item grows by 24.dp, made up of 16.dp of padding above the dots and the 8.dp slot, and whatever follows the pager moves down by that amount. The dots are also purely visual: they take no taps, since targets of 8.dp would be too small, and they add no spoken text, because that would need a translated string. The lazy list content that constructs CouponDetailsItemContent can go on doing so as it does now, because the indicator needs no further constructor argument. The comment at the top of the file and the one on the content padding should mention the dots, so that both describe the whole picture.

Tests should pin down indicatorPages first, as it holds all the decisions that can be off by one. The useful cases are one page, exactly seven pages, eight pages at both ends, and twelve pages at the indices 0, 3, 4, 5 and 11. Index 3 still gives 0 to 6, while index 4 is the first to move the window, to 1 to 7. A Compose test could add that a single page leaves the height of the item unchanged and that swiping moves the highlight.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item with a horizontal pager of coupon detail pages and, below it, the
  * action row for the selected coupon. A single height state is created here and handed to every
  * page together with its tweened value, so all pages share one height and its animation. The pager
- * appears only when pagerState is non-null. The action row is driven by coupon's id and resolved
+ * appears only when pagerState is non-null. With more than one page, a row of dots below it shows
+ * which page is current. The action row is driven by coupon's id and resolved
  * against coupons, so it can show even without a pager.
  */
 package de.privonix.b2c.view.compose.screens.coupon
@@ -10,17 +11,23 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,7 +94,9 @@
 
                 // The 24.dp content padding on each side sets the page width: on a 360.dp wide
                 // item each page is 312.dp wide, and with the 16.dp spacing 8.dp of each neighbour
-                // stays visible at the edges. Nothing is drawn here when pagerState is null.
+                // stays visible at the edges. That hints at neighbours but not at their number, so
+                // the dots below the pager show the position. Nothing is drawn here when
+                // pagerState is null.
                 pagerState?.let { currentPagerState ->
                     HorizontalPager(
                         state = currentPagerState,
@@ -107,6 +116,8 @@
                             measuredHeight = animatedHeight,
                         )(this, page)
                     }
+
+                    PagerIndicator(currentPagerState)
                 }
 
                 // The target state is only the id, so a new coupon object with the same id starts
@@ -171,4 +182,84 @@
             }
         }
     }
+
+    /**
+     * Row of dots that shows which page of the pager is the current one. Draws nothing for a
+     * single page, because there is no position to tell.
+     */
+    @Composable
+    private fun PagerIndicator(currentPagerState: PagerState) {
+        val pageCount = currentPagerState.pageCount
+        if (pageCount <= 1) return
+
+        val currentPage = currentPagerState.currentPage
+        val pages = indicatorPages(pageCount, currentPage)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pages.forEach { page ->
+                // The key keeps a dot's animation with its page when the window moves on.
+                key(page) {
+                    val hasPagesBefore = page == pages.first && page > 0
+                    val hasPagesAfter = page == pages.last && page < pageCount - 1
+
+                    IndicatorDot(
+                        isSelected = page == currentPage,
+                        hasPagesBeyond = hasPagesBefore || hasPagesAfter,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One dot of the indicator. An outermost dot is smaller while pages without a dot lie beyond it.
+     */
+    @Composable
+    private fun IndicatorDot(isSelected: Boolean, hasPagesBeyond: Boolean) {
+        val dotSize = animateDpAsState(
+            targetValue = when {
+                isSelected -> 8.dp
+                hasPagesBeyond -> 4.dp
+                else -> 6.dp
+            },
+            animationSpec = tween(durationMillis = 300),
+            label = "PageIndicatorDotAnimation",
+        )
+        val color = MaterialTheme.colorScheme.onSurface
+
+        // The slot always has the size of the selected dot, so a growing dot moves no other dot.
+        Box(
+            modifier = Modifier.size(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize.value)
+                    .background(
+                        color = if (isSelected) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Indices of the pages that get a dot: all pages up to MAX_INDICATOR_DOTS, otherwise a
+         * window of that many pages around currentPage that never leaves the valid indices.
+         */
+        fun indicatorPages(pageCount: Int, currentPage: Int): IntRange {
+            val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+            val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            return firstPage until firstPage + dotCount
+        }
+    }
 }
